The anchor center entry can end up showing the outcome of an outdated load. When a new intent arrives, answers still pending from the previous load (agency status, guide text) are accepted even after the newer anchor type has hidden the entry or made them irrelevant. The entry can then reappear for someone who is not an anchor, or a guide bubble can pop up for it. We want the entry's visibility, click target, red dot and any bubble not yet on screen to follow only the latest results. Normal behaviour within a single load should stay as it is.

The entry is driven by a chain of requests. `loadData` observes the anchor type, and a successful answer leads either to `checkAgencyActiveStatus` for trade union managers or, for an anchor who owns the room, to `loadAnchorCenterGuideInfo` and a refresh. The comment in `loadData` says that it runs again on every new intent, so the component has to cope with a second chain starting while the first is still waiting for answers.

At present only the first link of that chain is handled on a reload. `loadData` removes the observers of `anchorTypeData` and nothing else. The observers on `agencyStatusData` and `guideInfoData` are removed only at the top of the functions that request them again. If the new anchor type does not lead back to the same function, the old observer stays registered and its late answer is treated as current.

Take a manager whose agency status is still pending when a new intent arrives, and suppose the second load answers with a user who is neither a manager nor an anchor. Today the second answer sets `binding.root.visibility` to `View.GONE`. Then the first load's status arrives, say `AgencyActiveStatus.Activated`, and its observer sets the visibility to `View.VISIBLE`. The entry is on screen for somebody who should not see it. With the new code, the old status observer is gone before the second anchor type is even requested, so the state stays `HIDDEN`.

The guide text has the same problem. Suppose the room owner's guide text is pending, a new intent arrives and the second anchor type request fails. The entry is hidden, but the late text, for example "Finish your profile", still lights `anchorDot` and posts a bubble anchored to a button that is no longer displayed. Under the new code that text has no observer left, so the dot is not lit by it and no bubble is posted.

The second weakness is how the click target is stored. `tradeUnionManager`, `featureOpen` and `agencyActivated` are written by different callbacks, while the visibility is set separately beside them. They can outlive the load that set them. If a manager with a non-activated agency is later reported as a plain anchor and then as a manager again, `featureOpen` is still true and `agencyActivated` still false from the first load, so a click before the new status arrives opens the agency page on the strength of a very old answer. Three booleans also allow eight combinations, when only two pages and a hidden entry actually exist.

I therefore replace the flags with one `EntryState` that has three values: `HIDDEN`, `ANCHOR_CENTER` and `AGENCY_ACTIVATION`. Each carries its own visibility, and `renderEntry` is the only function that assigns either the state or the visibility. The click handler then compares one value instead of evaluating three flags. Whatever the user sees and wherever a click leads always come from the same result.

The mapping has to keep today's outcomes within one load. A successful status of `Activated` gives `ANCHOR_CENTER`, and any other status gives `AGENCY_ACTIVATION`, which is what the old flag condition amounts to for a manager. A `CommonFunctionNoOpenError` gives `ANCHOR_CENTER`, because today it sets `featureOpen` to false and shows the entry. Every other failure gives `HIDDEN`. A status result that is neither success nor failure still changes nothing, and any anchor type result other than success still hides the entry.

Before the first result there is no state to claim, so `entryState` starts as null. The component does not touch the visibility at construction today, and it should not start doing so, since the layout probably decides the initial look. With all three flags false, a click in that phase opens the anchor center, and a null state does the same because it is not equal to `AGENCY_ACTIVATION`.

For the pending requests I gather the cleanup in `dropFollowUps`, which removes the observers of both follow-up requests. It runs in `loadData` before the new anchor type is requested, and again at the start of the anchor type observer. The second call matters because the same LiveData may deliver more than one value, and a later value can contradict the earlier one without any new intent. With that in place, the removals inside `checkAgencyActiveStatus` and `loadAnchorCenterGuideInfo` become redundant, because both functions are reached from the observer just after the cleanup.

I considered a load counter that each callback captures and compares. It would work, but every callback would need the check, and forgetting it in one of them would bring the problem back silently. The code already holds each LiveData precisely so that its observers can be removed, so extending that habit is smaller and leaves no stale callback running at all.

The bubble needs one more step, because it is posted to the root view after the guide text arrives. Removing the observer does not help once the post is queued, and a view that is not attached yet can keep its queue for a while. I keep the posted `Runnable` in `pendingGuidePopup` so that it can be withdrawn with `removeCallbacks`. `showGuideInfo` also withdraws a waiting bubble before it handles a new text, so two texts arriving in quick succession produce one bubble, and an empty text cancels a bubble that has not been shown. That last case fits the dot, which the same empty text clears.

There are limits I accept. A bubble already on screen is not closed when the entry is hidden; that would need a handle from `PopupBuilder2`, and what `showAtView` returns still has to be checked. The bubble closes on an outside touch anyway. A dot that an earlier load has already lit is also left alone, because `anchorDot` is shared and probably read elsewhere. While a manager's status is pending, the entry keeps its previous state, as its visibility does today.

Tests should feed the component with controllable LiveData. The central case starts a load as a manager, reloads as a non-anchor, then delivers the first status and expects the root to stay `GONE`. A second case does the same with guide text and expects neither a lit dot nor a popup. A third delivers a manager result and then a failure on the same anchor type LiveData, followed by the late status, and expects the entry to remain hidden.

Besides those, I would pin down the mapping itself: activated, not activated, function not open and another failure, each checked for both visibility and the URL that a click opens. A last case posts a bubble, triggers a reload before the root runs its queue, and expects no popup. Nothing in the constructor or the overridden callbacks changes, so code that creates this component needs no adjustment.

@@ -3,9 +3,10 @@
  * red dot, a guide bubble, and a quick chat dialog shown at most once a day. onCreate binds the
  * click and dot, observes the user list once, then loads the anchor type, and onNewIntent reloads.
  * The anchor-type result decides what is fetched next: agency status for trade union managers, or
- * guide text for anchors who own the room. Those results set the flags the click handler reads.
- * Each reload first removes observers from the previously held LiveData, so old results are not
- * handled twice.
+ * guide text for anchors who own the room. Those results are turned into one EntryState, which
+ * decides both whether the entry is visible and which page a click opens.
+ * Each reload, and each new anchor-type result, first removes the observers of whatever was
+ * requested because of the previous one, so late results can not change the entry.
  */
 package com.lanlatix.alrivio.room.anchor
 
@@ -41,19 +42,31 @@
     : ViewComponent(lifecycleOwner), MemberInfoLister{
 
     /**
-     * Set from the anchor-type and agency-status results; bindViews reads all three to choose the
-     * click target.
-     */
-    private var tradeUnionManager: Boolean = false
-    private var featureOpen: Boolean = false
-    private var agencyActivated: Boolean = false
-    /**
-     * These hold the last LiveData observed for each request, only so that the next load can
-     * remove its observers.
+     * Visibility and click target of the entry, always decided together.
+     */
+    private enum class EntryState(val visibility: Int) {
+        HIDDEN(View.GONE),
+        ANCHOR_CENTER(View.VISIBLE),
+        // For trade union managers whose agency is not activated yet
+        AGENCY_ACTIVATION(View.VISIBLE)
+    }
+
+    /**
+     * Null until the first result arrives; until then the visibility is left alone and a click
+     * opens the anchor center.
+     */
+    private var entryState: EntryState? = null
+    /**
+     * These hold the last LiveData observed for each request, only so that its observers can be
+     * removed once a newer load or anchor-type result replaces it.
      */
     private var anchorTypeData: LiveData<*>? = null
     private var agencyStatusData: LiveData<*>? = null
     private var guideInfoData: LiveData<*>? = null
+    /**
+     * The guide bubble that is posted to the root view but has not been shown yet.
+     */
+    private var pendingGuidePopup: Runnable? = null
 
     /**
      * The view model is nullable and every use is null-safe, so without one nothing loads and the
@@ -68,7 +81,7 @@
         binding.btnAnchorCenter.setOnClickListener {
             val context = activity ?: return@setOnClickListener
             // Trade union managers whose agency is not activated yet open the agency page
-            if (featureOpen && tradeUnionManager && !agencyActivated) {
+            if (entryState == EntryState.AGENCY_ACTIVATION) {
                 val intent = Router.build(context, "/web/full_screen")
                     .withString("extra_url", H5UrlConfig.getAgencyActivateUrl())
 
@@ -89,62 +102,77 @@
 
     private fun loadData() {
         // This runs again on every new intent, so the previous observer of the anchor type result
-        // is removed first.
+        // is removed first, together with everything requested because of that result.
         anchorTypeData?.removeObservers(lifecycleOwner)
+        dropFollowUps()
         viewModel?.observeAnchorType(false)?.also { anchorTypeData = it }?.observe(lifecycleOwner) {
-            if (it is Resource2.Success) {
-                val result = it.data
-                tradeUnionManager = result.isTradeUnionManager()
-                // Trade union managers skip the anchor check; the agency status result sets their
-                // visibility instead.
-                if (tradeUnionManager) {
-                    checkAgencyActiveStatus()
-                } else {
-                    val isAnchor = result.isAnchor()
-                    binding.root.visibility = if (isAnchor) View.VISIBLE else View.GONE
-                    if (isAnchor) {
-                        val ownerUid = getRoomService().getMemberController().ownerUid
-                        // Guide text and a refresh are requested only when the current user owns
-                        // the room; other anchors just see the button.
-                        if (ownerUid == ProfileManager.getMyUid()) {
-                            loadAnchorCenterGuideInfo()
-                            viewModel?.refresh()
-                        }
-                    }
-                }
-            } else {
+            // The same LiveData may deliver a second value that contradicts the first one.
+            dropFollowUps()
+            if (it !is Resource2.Success) {
                 // Any result other than success hides the entry, including while it is still
                 // loading, if that is not a success.
-                binding.root.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Success shows the entry and records whether the agency is activated. A function-not-open
-     * failure still shows it, but with featureOpen false, so a click goes to the anchor center.
+                renderEntry(EntryState.HIDDEN)
+                return@observe
+            }
+            val result = it.data
+            when {
+                // Trade union managers skip the anchor check; the agency status result sets their
+                // entry state instead.
+                result.isTradeUnionManager() -> checkAgencyActiveStatus()
+                result.isAnchor() -> {
+                    renderEntry(EntryState.ANCHOR_CENTER)
+                    val ownerUid = getRoomService().getMemberController().ownerUid
+                    // Guide text and a refresh are requested only when the current user owns
+                    // the room; other anchors just see the button.
+                    if (ownerUid == ProfileManager.getMyUid()) {
+                        loadAnchorCenterGuideInfo()
+                        viewModel?.refresh()
+                    }
+                }
+                else -> renderEntry(EntryState.HIDDEN)
+            }
+        }
+    }
+
+    /**
+     * Success shows the entry, and the status decides which page a click opens. A function-not-open
+     * failure still shows it, and a click then goes to the anchor center.
      * Any other failure hides it. Results that are neither success nor failure change nothing.
      */
     private fun checkAgencyActiveStatus() {
-        agencyStatusData?.removeObservers(lifecycleOwner)
         viewModel?.observeAgencyActiveStatus()?.also { agencyStatusData = it }?.observe(lifecycleOwner) {
             if(it is Resource2.Success){
-                featureOpen = true
-                // Example: if the feature is open and status is not Activated, a manager's click
-                // opens the agency activation page instead of the anchor center.
-                agencyActivated = it.data == AgencyActiveStatus.Activated
-                binding.root.visibility = View.VISIBLE
+                // Example: if the status is not Activated, a manager's click opens the agency
+                // activation page instead of the anchor center.
+                val activated = it.data == AgencyActiveStatus.Activated
+                renderEntry(if (activated) EntryState.ANCHOR_CENTER else EntryState.AGENCY_ACTIVATION)
             } else if(it is Resource2.Failure) {
-                val error = it.error
-                if(error is CommonFunctionNoOpenError) {
-                    featureOpen = false
-                    binding.root.visibility = View.VISIBLE
-                } else {
-                    featureOpen = true
-                    binding.root.visibility = View.GONE
-                }
-            }
-        }
+                val notOpen = it.error is CommonFunctionNoOpenError
+                renderEntry(if (notOpen) EntryState.ANCHOR_CENTER else EntryState.HIDDEN)
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the state, so what the entry shows and where a click leads
+     * always come from the same result.
+     */
+    private fun renderEntry(state: EntryState) {
+        entryState = state
+        binding.root.visibility = state.visibility
+    }
+
+    /**
+     * Lets go of everything requested because of an earlier anchor type: the agency status, the
+     * guide text and a bubble still waiting to be shown. Their late results would otherwise change
+     * an entry that a newer result has already settled.
+     */
+    private fun dropFollowUps() {
+        agencyStatusData?.removeObservers(lifecycleOwner)
+        agencyStatusData = null
+        guideInfoData?.removeObservers(lifecycleOwner)
+        guideInfoData = null
+        withdrawGuidePopup()
     }
 
     /**
@@ -195,7 +223,6 @@
     }
 
     private fun loadAnchorCenterGuideInfo() {
-        guideInfoData?.removeObservers(lifecycleOwner)
         viewModel?.observeFromSceneText(FromScene.IN_ROOM)?.also { guideInfoData = it }?.observe(lifecycleOwner) {
             if (it is Resource2.Success) {
                 // Non-empty guide text lights the dot and shows the bubble; empty text clears the
@@ -207,13 +234,28 @@
     }
 
     private fun showGuideInfo(guideInfo: String) {
+        // The newest guide text wins, so a bubble still waiting is withdrawn even if the new text
+        // is empty.
+        withdrawGuidePopup()
         if (guideInfo.isEmpty()) return
         val activity = activity ?: return
         // The popup is posted to the root view so it is placed after the pending layout pass; the
         // activity is captured before posting.
-        binding.root.post {
+        val popup = Runnable {
+            pendingGuidePopup = null
             showGuidePopup(activity, guideInfo, this)
         }
+        pendingGuidePopup = popup
+        binding.root.post(popup)
+    }
+
+    /**
+     * Cancels a bubble that is posted but not shown yet. One that is already on screen stays until
+     * an outside touch closes it.
+     */
+    private fun withdrawGuidePopup() {
+        pendingGuidePopup?.let { binding.root.removeCallbacks(it) }
+        pendingGuidePopup = null
     }
 
     /**
